On an inverted chart, plain bars with negative values ignore the vertical animation. They stand at full length from the first frame while positive bars beside them grow, and negative segments of a stacked bar on the same chart grow as they should. Every bar, plain or stacked, inverted or not, should grow from the zero line in step with the animation. The sizing rule should also be stated once for both forms, because today each has its own version and they disagree. Finished charts, and every other bar during the animation, must look as they do now.

The plain branch and the stacked branch each turn a pair of y values into a rectangle, and each does it with its own code. Both compute left and right from the bar width, both pick top and bottom depending on inverted, both apply phaseY, and both end in the same drawBar call. The only step where they differ in substance is the scaling, and that is where the fault sits.

The stacked branch multiplies top and bottom by phaseY without asking anything. The plain branch tries to scale only the edge away from zero, and it finds that edge by testing whether top is greater than zero. If it is, top is scaled; otherwise bottom is scaled. That test works as long as a non-zero top is always positive, which holds when the chart is not inverted.

When inverted is true, the roles swap. A positive value goes to bottom and top is zero, so the else path scales bottom and the result is right. A negative value goes to top and bottom is zero. Now top is not greater than zero, so the else path multiplies a bottom of zero, which does nothing, and the edge that carries the value is left at full length. The comment above that code says that only the side away from zero is scaled, and in this one case it is not true.

Take a plain entry with y = -2 on an inverted chart at phaseY 0.5. At present top is -2 and bottom is 0; the test fails, bottom stays 0, and drawBar receives a bar from 0 to -2. With the shared rule the two values are -2 and 0, top takes the lower one, both are halved, and drawBar receives top -1 and bottom 0. At phaseY 0 the present code still draws the full -2, where the bar ought to have no height at all.

The smallest remedy is to change the condition, for example to test for top being different from zero. That corrects the case, but it leaves two descriptions of the same geometry side by side, and the disagreement between them is what lets this fault exist. I prefer to have one private method, drawSpan, that takes x and two y values and does the ordering, the inversion, the scaling and the drawBar call for both branches.

The stacked rule is the one to keep, because it is the more general of the two. A plain bar is simply a span whose other end is zero, and zero times phaseY is still zero, so scaling both edges costs nothing and needs no test of which edge carries the value. The reverse does not work: a stacked segment often has neither edge on zero, so scaling a single edge would distort it.

The comparisons carry over exactly if the arguments go in the right order. The plain branch asks y >= 0 and y <= 0 and falls back to 0, so I pass y first and 0f second, and drawSpan asks y1 >= y2 and y1 <= y2 and falls back to y2. The stacked branch compares yBarHeight with yStart in the same way, so it passes them in that order. Even ties and odd float values therefore choose the same edge as they do today.

A second example confirms that stacks are untouched. For the values {2, -1, 3, -4} the comment gives a second segment of -5..-4. Not inverted and at phaseY 0.5, the present code takes top -4 and bottom -5 and scales them to -2 and -2.5. drawSpan picks -4 as the high value and -5 as the low one, and arrives at the same -2 and -2.5. With inverted set, the two simply change places, as they do now.

Some tidying follows from the move. The half width is only needed where left and right are computed, so the local barWidth2 goes away and drawSpan derives it from barWidth. That reads the field once per rectangle instead of once per call, which gives the same result as long as drawBar does not alter barWidth; it probably does not, but it is worth a glance. The variable yStart needs no life beyond one segment, since it is just the other edge passed along with yBarHeight, so I declare the two together inside the loop.

The comments need the same care. The explanation of how a plain bar spans from zero belongs with the rule, so drawSpan carries it, including which value becomes the top when the chart is inverted. The class comment should say that both forms share that path, so that whoever adds another kind of bar later knows where scaling happens and does not write a third version.

For callers the visible difference is confined to negative plain bars on inverted charts while phaseY is not 1. At phaseY 1 nothing is multiplied away in either version, so a chart that has finished animating is identical. The chart renderer creates one of these objects per data set, and it needs no adjustment because the new method is private. The order of the bars, the argument order of drawBar and the single drawValues call at the end all stay.

A test should record the arguments of drawBar for y = 3 and y = -2, each with inverted off and on, at phaseY 0, 0.5 and 1. The inverted -2 case is the one that fails now, and it should give a top of -1 at the halfway point. I would add a one-value stack holding -2, with a negative sum of 2, and assert that it yields the same rectangle as the plain bar in every combination. That comparison pins the real requirement, which is that the two forms never drift apart again. A mixed stack at 0.5 then guards the segments that touch zero on neither side.

@@ -1,7 +1,8 @@
 /*
  * Draws bar chart entries as rectangles, in plain or stacked form, scaled by the inherited
- * animation phases. Each entry becomes one bar, or one segment per stack value, and is passed to
- * drawBar. Value labels are drawn once, after every bar is done.
+ * animation phases. Each entry becomes one bar, or one segment per stack value. Both forms go
+ * through drawSpan, which scales them from the zero line and passes them to drawBar. Value labels
+ * are drawn once, after every bar is done.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
         // 5.0, so indices 0 to 4 are drawn.
         float barData = viewPort.getBarDataCount() * phaseX;
 
-        float barWidth2 = barWidth / 2f;
         for (int i = 0; i < barData; ++i) {
             BarEntry entry = viewPort.getEntryForIndex(i);
             if (entry == null) {
@@ -35,27 +35,8 @@
 
             // avoid nullpointer when no vals set
             if (!stacked || vals == null) {
-                float left = x - barWidth2;
-                float right = x + barWidth2;
-                float bottom, top;
-                // Each bar spans from zero to its value. When not inverted, y = 3 gives top 3 and
-                // bottom 0, and y = -2 gives top 0 and bottom -2. Only the side away from zero is
-                // scaled by phaseY.
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                drawBar(bottom, right, top, left);
+                // a plain bar spans from zero to its value
+                drawSpan(x, y, 0f);
             } else {
 
                 float posY = 0f;
@@ -63,14 +44,13 @@
                 // negative sum and stack upward toward zero. For vals {2, -1, 3, -4} with a
                 // negative sum of 5, the segments are 0..2, -5..-4, 2..5 and -4..0.
                 float negY = -entry.getNegativeSum();
-                float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
 
-                    float yBarHeight;
+                    float yBarHeight, yStart;
                     if (value >= 0f) {
                         yBarHeight = posY;
                         posY += value;
@@ -81,29 +61,34 @@
                         yStart = negY;
                     }
 
-                    float left = x - barWidth2;
-                    float right = x + barWidth2;
-                    float top, bottom;
-
-                    if (inverted) {
-                        bottom = yBarHeight >= yStart ? yBarHeight : yStart;
-                        top = yBarHeight <= yStart ? yBarHeight : yStart;
-                    } else {
-                        top = yBarHeight >= yStart ? yBarHeight : yStart;
-                        bottom = yBarHeight <= yStart ? yBarHeight : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both edges are scaled here, so every segment grows from the zero line as
-                    // phaseY rises.
-                    bottom *= phaseY;
-
-                    drawBar(bottom, right, top, left);
+                    drawSpan(x, yBarHeight, yStart);
                 }
             }
         }
 
         drawValues();
     }
+
+    /**
+     * Draws one rectangle centred on x between two y values, given in either order. The larger
+     * value is the top, or the bottom when inverted: y = -2 against 0 gives top 0 and bottom -2,
+     * and top -2 and bottom 0 when inverted.
+     */
+    private void drawSpan(float x, float y1, float y2) {
+
+        float barWidth2 = barWidth / 2f;
+        float left = x - barWidth2;
+        float right = x + barWidth2;
+
+        float high = y1 >= y2 ? y1 : y2;
+        float low = y1 <= y2 ? y1 : y2;
+        float top = inverted ? low : high;
+        float bottom = inverted ? high : low;
+
+        // Both edges are scaled, so every span grows from the zero line as phaseY rises.
+        top *= phaseY;
+        bottom *= phaseY;
+
+        drawBar(bottom, right, top, left);
+    }
 }
